The work bottom bar can color its good and star sections as highlighted, but it forgets what it was told. A caller has to keep its own copy of each state to know which way to flip it. Tapping good or star while the bar is still its own click listener does nothing at all. Callers want to read each section's highlight back and flip it in one call. A tap should toggle the highlight and tell an optional listener the new state. The setters must not call that listener back, so syncing the bar from the caller's own data does not echo.

Today the bar has two setters for the highlight look, setStarHighlighted and setGoodHighlighted. Each takes a flag. When the flag is on, the icon and label take colorPrimary. When it is off, the icon takes per38Black and the label per87Black. Both setters only recolor views; neither stores the flag anywhere. Once the call returns, the only trace of the state is the text color of a FontView and a TextView. Reading that back to decide the next state would be fragile and awkward.

The click side has a matching gap. initViews registers the bar itself as the click listener of llGood, llStar and llComment. The onClick method tells the three ids apart, but every branch is empty. So a bar whose caller never calls setGoodClick or setStarClick swallows taps on those sections. This is the most natural place for a default behaviour: a tap on good or star flips that section's highlight. The dispatch on ids already exists and only needs bodies.

I want the state to live in the bar. I will add two booleans, goodHighlighted and starHighlighted. setGoodHighlighted and setStarHighlighted will store their flag before recoloring. Callers can read the state back through isGoodHighlighted and isStarHighlighted. I considered a single shared recolor helper, but the two setters already carry the color rule, and their javadoc says the good one follows the star one. Keeping them as the one place that recolors, and letting everything else go through them, keeps the rule in one place without restructuring.

Flipping then becomes a one-liner in each direction. toggleGoodHighlighted returns setGoodHighlighted(!goodHighlighted), and toggleStarHighlighted does the same for star. Because the setters return this, the toggles chain like every other method on the bar. Going through the setter also means the stored field and the colors cannot drift apart.

For notification I will add a small nested interface, OnHighlightChangeListener, with one method per section. Each method receives the bar and the new highlighted value. I prefer two methods over one method plus a section id. The bar already exposes separate per-section methods everywhere (setGoodClick, setStarClick, setGoodVisible, setStarVisible), and a caller usually handles the two actions differently. A nested interface avoids a new file and keeps the type next to the only view that uses it. The listener is stored in a field and set through setOnHighlightChangeListener. That setter returns this, like the others, and may be passed null to clear it.

The important design decision is where the listener fires. I will notify only from onClick, after the toggle, and never from the setters or the toggle methods. A typical caller loads "already liked" from its data and calls setGoodHighlighted(true). If that echoed into the listener, the caller would likely fire another request or re-set the state and loop. Keeping programmatic changes silent avoids that. It also matches how the bar's other setters behave: they change views and report nothing. The interface javadoc will say so plainly.

The bar's click listener can be replaced, which limits where the new behaviour applies. setGoodClick and setStarClick call setOnClickListener on the same layouts, and a view keeps only one click listener. Once a caller installs its own listener, onClick is no longer reached for that section. Neither the toggle nor the highlight listener runs there. That is consistent with the existing contract, not something to work around. Chaining listeners would silently change what setGoodClick means for callers who rely on full control.

This makes three comments inaccurate, and they need mending. The comment in initViews says only that the bar listens first. It should say the bar also flips the good and star highlights on click. The javadoc on setGoodClick says onClick is no longer reached. It should add that the section then stops toggling its own highlight and stops reporting to the highlight listener. setStarClick has no javadoc, so I will give it one pointing to the same consequence. setCommentClick needs nothing, because the llComment branch stays empty and a click there still does nothing.

An example with the present lines: a caller does setStarHighlighted(true) and the user then taps llStar. The star icon and label stay colorPrimary. Nothing is recorded, and nothing happens on the tap. With the new lines, setStarHighlighted(true) stores starHighlighted as true and colors both views colorPrimary. The tap reaches onClick with id llStar and calls toggleStarHighlighted. That becomes setStarHighlighted(false): the icon turns per38Black, the label per87Black, and starHighlighted becomes false. A registered listener then gets onStarHighlightChanged(bar, false), and isStarHighlighted() returns false afterwards.

A second example is a fresh bar that nobody has configured, where the user taps llGood twice. Today both taps do nothing. With the change, goodHighlighted starts false. The first tap sets it true and applies colorPrimary, and the listener hears true. The second tap sets it back to false and applies the black shades, and the listener hears false. One edge here: the initial false is the field default, not read from the inflated layout. If the layout's starting colors differ from per38Black and per87Black, the first tap still lands on the correct "on" colors. Only the untouched starting look is left to the layout, as it is today.

The existing usage keeps working. A caller chains setStarHighlighted(true).setGoodHighlighted(false). Both still return the bar and apply the same colors, and they now also record true and false respectively. The same caller then installs its own listener on good, star, comment and the comment block through the set...Click methods. From then on, taps on those sections bypass onClick exactly as before, so the toggling never runs there. setReadCount, the visibility setters and the comment block are untouched.

A test should pin down four things. The setters store the state: setGoodHighlighted(true) leaves isGoodHighlighted() true. A toggle flips it and recolors. For example, after setStarHighlighted(false) and toggleStarHighlighted(), the star label should carry colorPrimary and isStarHighlighted() should be true. Performing a click on llGood with a recording highlight listener should flip the state and deliver exactly one onGoodHighlightChanged with the new value. After setGoodClick with another listener, a click on llGood should leave the state alone and the highlight listener silent. Finally, a test should check that calling the setters or toggles never reaches the highlight listener.

@@ -42,6 +42,30 @@
     private AutoLinearLayout goodLayout;
 
     private AutoRelativeLayout commentRelativeLayout;
+
+    /**
+     * Last value given to setGoodHighlighted, also flipped by toggleGoodHighlighted and by clicks on
+     * the good section while the bar is still its click listener.
+     */
+    private boolean goodHighlighted;
+
+    /**
+     * Same as goodHighlighted, for the star section.
+     */
+    private boolean starHighlighted;
+
+    private OnHighlightChangeListener highlightChangeListener;
+
+    /**
+     * Told when a click on the good or star section flips its highlight. The set...Highlighted and
+     * toggle...Highlighted methods never reach it, so a caller can sync the bar from its own data
+     * without hearing that change back.
+     */
+    public interface OnHighlightChangeListener {
+        void onGoodHighlightChanged(WorkBottom bottom, boolean highlighted);
+
+        void onStarHighlightChanged(WorkBottom bottom, boolean highlighted);
+    }
 
     public WorkBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +85,8 @@
         starLayout = (AutoLinearLayout) findViewById(R.id.llStar);
         goodLayout = (AutoLinearLayout) findViewById(R.id.llGood);
         commentRelativeLayout = (AutoRelativeLayout) findViewById(R.id.rlComment);
-        // The bar itself listens first; the set...Click methods overwrite these, since a view
-        // keeps only one click listener.
+        // The bar itself listens first and flips the good and star highlights on click; the
+        // set...Click methods overwrite these, since a view keeps only one click listener.
         goodLayout.setOnClickListener(this);
         starLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
@@ -73,7 +97,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llGood) {
+            toggleGoodHighlighted();
+            if (highlightChangeListener != null) {
+                highlightChangeListener.onGoodHighlightChanged(this, goodHighlighted);
+            }
         } else if (id == R.id.llStar) {
+            toggleStarHighlighted();
+            if (highlightChangeListener != null) {
+                highlightChangeListener.onStarHighlightChanged(this, starHighlighted);
+            }
         } else if (id == R.id.llComment) {
         }
 
@@ -124,9 +156,11 @@
 
     /**
      * When on, the icon and label both take colorPrimary; when off, the icon takes per38Black and
-     * the label per87Black.
+     * the label per87Black. The flag is remembered for isStarHighlighted and toggleStarHighlighted;
+     * the highlight listener is not told.
      */
     public WorkBottom setStarHighlighted(boolean flag) {
+        this.starHighlighted = flag;
         if (flag) {
             starIcon.setTextColor(getResources().getColor(R.color.colorPrimary));
             starText.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -138,9 +172,11 @@
     }
 
     /**
-     * Applies the same color rule as setStarHighlighted to the good icon and label.
+     * Applies the same color rule as setStarHighlighted to the good icon and label, and likewise
+     * remembers the flag without telling the highlight listener.
      */
     public WorkBottom setGoodHighlighted(boolean flag) {
+        this.goodHighlighted = flag;
         if (flag) {
             goodIcon.setTextColor(getResources().getColor(R.color.colorPrimary));
             goodText.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -152,15 +188,52 @@
     }
 
 
+    public boolean isGoodHighlighted() {
+        return goodHighlighted;
+    }
+
+    public boolean isStarHighlighted() {
+        return starHighlighted;
+    }
+
+    /**
+     * Flips the good highlight and recolors through setGoodHighlighted; the highlight listener is
+     * not told.
+     */
+    public WorkBottom toggleGoodHighlighted() {
+        return setGoodHighlighted(!goodHighlighted);
+    }
+
+    /**
+     * Flips the star highlight and recolors through setStarHighlighted; the highlight listener is
+     * not told.
+     */
+    public WorkBottom toggleStarHighlighted() {
+        return setStarHighlighted(!starHighlighted);
+    }
+
+    /**
+     * Only reached while the bar is still the click listener of the good and star sections, that is
+     * until setGoodClick or setStarClick replaces it. Pass null to stop being told.
+     */
+    public WorkBottom setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+        this.highlightChangeListener = listener;
+        return this;
+    }
+
     /**
      * Replaces the bar's own listener set in initViews, so onClick is no longer reached for this
-     * section.
+     * section: clicks then neither toggle the good highlight nor reach the highlight listener.
      */
     public WorkBottom setGoodClick(View.OnClickListener clickListener) {
         goodLayout.setOnClickListener(clickListener);
         return this;
     }
 
+    /**
+     * Like setGoodClick: afterwards clicks on the star section neither toggle its highlight nor
+     * reach the highlight listener.
+     */
     public WorkBottom setStarClick(View.OnClickListener clickListener) {
         starLayout.setOnClickListener(clickListener);
         return this;
